On the verification code screen, the get-code button becomes usable again the moment the server says the email has been sent. A user whose mail is slow can tap again and again, and every tap asks for another email.

Once a code has been sent, please make the user wait a minute before requesting another, with the remaining seconds shown on the button. Rotating the screen, or leaving and reopening it, must not cut the wait short. A failed or refused request should still allow an immediate retry, and a successful verification should end the wait.

The get-code button is only protected while a request is in flight. `onClick` calls `goRequestCode`, then greys `GetCodeTv` and makes it unclickable, and the `sendCode` callbacks undo that through `setTextNormalStatue`. In `onUi` this happens as the very first thing, before the result is looked at, so a reply saying the email went out gives the button back just as quickly as a refusal does.

That is the wrong moment to offer a resend. The success branch has just shown `email_sent_successfully`, but the mail itself probably takes some seconds to arrive. An active button next to an empty inbox invites another tap, which posts to `/version_2/app/sendCode` once more. If the server voids the earlier code when it issues a new one, which I would have to check, the user may even type a code that no longer counts.

What I want is three different outcomes. A sent code starts a one-minute wait with a visible countdown. A refusal, a null result or a network failure gives the button back at once, as now, because the user has received nothing to wait for. A successful verify ends the wait, because that code has done its job.

The simplest approach would be a timer started in the success branch, with the remaining time held in the activity. That falls down on rotation and on going back and opening the screen again: a fresh instance starts with an active button and the wait is gone. So I keep the point in time at which the next request is allowed, in a static map, and treat the timer purely as display. Any instance can work out what remains by subtracting the current time.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the phone sleeps and does not move when the user changes the date. Its values mean nothing after a reboot, but the map lives only as long as the process, so no stale value can carry over. I deliberately do not write the deadline to preferences: a wait lost when the process dies is a small price compared with a new stored value to maintain.

The map is keyed by login name and `sendType`. The same screen serves the new-device check, which sends `permissions`, and both gesture flows, which send `password`. These are probably separate codes for the server, so waiting for one should not block the other, and another account on the same phone should not inherit the wait. Since the key needs the value that the requests carry, I move that choice into `getSendType` and let both requests use it. It returns null for an unknown flag, and the requests then leave the parameter out, exactly as the present branches do.

Take a success reply that arrives when the elapsed clock reads 500000. Today `setTextNormalStatue` runs and a tap one second later sends a second request. With the new lines the deadline becomes 560000, the button stays grey, and its first tick shows the label followed by `(60s)`. If the user leaves and reopens the screen at 520000, `getResendRemaining` gives 40000 and the button resumes at `(40s)`. At 560000 the label, colour and clickability come back.

Now take a reply whose `is_success` is not 1, with no error code. Today the button is restored and the server message is shown if there is one. With the new lines `codeRequestRunning` goes back to false, no deadline exists for the key, so `refreshGetCodeButton` restores the button, and the same message handling follows. `onFailed` behaves the same way. A timeout may hide an email that did go out, but locking a user out for a minute on a guess would be worse.

The timer should run only while the screen is started. `onStart` recomputes the button and `onStop` cancels the timer, so a finished activity is not held by a ticking callback. A reply can still arrive after `onStop`; it records the deadline, but `refreshGetCodeButton` does nothing until the next `onStart`. That method also leaves the button alone while a request is running, otherwise coming back from the background mid-request would activate it too early.

On a first start with nothing to wait for, I do not want to touch the button at all, because the layout may give it a colour different from the one `setTextNormalStatue` applies. The refresh therefore restores the button only when it is currently not clickable. The label is read from the view in `onCreate`, before any countdown can overwrite it, and the seconds are appended to it. That needs no new string resource and keeps whatever language the layout text is in. Whether the longer text fits the button in `activity_retrieval` still has to be checked on a narrow screen.

One window remains around rotation. If the activity is recreated while a request is in flight, the new instance knows nothing of that request and shows an active button. For this reason `onClick` asks `getResendRemaining` first: if the earlier request has succeeded in the meantime, the tap shows the countdown and sends nothing. A tap before that reply still sends a second request. Closing that too would need a request shared between instances, which is more machinery than the case deserves.

In `onClick` I also grey the button before calling `goRequestCode`, not after. Today, if a callback ever ran before the call returned, the greying would land last and nothing would undo it. With a missing username `getResendKey` returns null, the map finds nothing, and `goRequestCode` is called as before. Clearing the deadline after a successful verify matters mainly on the new-device path: `mDeviceId` names one camera, and a user setting up a second one straight afterwards should not sit through a wait left by the first.

Nothing changes for callers. The generated view binding calls `onClick(View)`, and `JumpActivityManager` opens `RetrievalDeviceActivity` with a bundle; the method signature, the `KEY_PAGE_FLAG` constants and the extras are untouched. Both requests carry the same parameters with the same values. The class comment says that the `sendCode` reply re-enables the button, which stops being the whole truth, so it needs correcting along with the comment on `setTextNormalStatue`.

A test should pin down that a success reply leaves the button unclickable with a countdown, that a refusal, a null result and a failure each leave it clickable with its original label, and that a second instance with the same login name and `sendType` picks up the remaining time instead of a full minute. It should also check that a `permissions` wait does not affect the `password` flows, that a verify with `is_success` 1 clears the wait, and that returning after the deadline restores the label even though the timer was cancelled in `onStop`.

@@ -3,7 +3,9 @@
  * confirm a new device or to recover a forgotten gesture. The page flag from the launching intent
  * sets three things: the screen title, the sendType sent with both requests, and where a
  * successful verify leads. Both requests post the stored login name, a terminal name and the
- * device id. The sendCode reply re-enables the get-code button. The verify request shows a loading
+ * device id. Once a code has been sent, the get-code button counts down a wait before another one
+ * can be requested; any other sendCode reply re-enables it at once. The wait outlives this screen
+ * and ends early when a code is verified. The verify request shows a loading
  * state, then opens a safety or lock screen, returns a result, or shows the server message. A
  * missing stored username, or any error code in a reply, clears USERUID and sends the user back to
  * login.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,12 +89,45 @@
      * mode result for this camera.
      */
     private String mDeviceId = "";
+    /**
+     * How long the user has to wait after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Interval between countdown updates. It is shorter than a second so that no second is left
+     * out when a tick comes late.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 500L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, keyed by
+     * getResendKey. It is static so that rotating or reopening the screen does not cut the wait
+     * short. Only the main thread uses it.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Drives the countdown text only. The wait itself is decided by resendDeadlines.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own text from the layout, put back when the countdown is over.
+     */
+    private String getCodeLabel = "";
+    /**
+     * True from the start of a sendCode request until one of its callbacks runs.
+     */
+    private boolean codeRequestRunning = false;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieval);
         ButterKnife.bind(this);
+        // Read before any countdown can replace the text.
+        getCodeLabel = GetCodeTv.getText().toString();
         // Both initEvent and the text below touch bound views, so ButterKnife.bind must run before
         // them.
         initEvent();
@@ -102,6 +139,28 @@
             retrievalTv.setText(second_);
         }
 
+    }
+
+    /**
+     * Picks up a wait that is still running, whether it was started by this instance or by an
+     * earlier one, and restores the button if the wait ended while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Stops the countdown display. The deadline stays in resendDeadlines, so onStart can go on
+     * from the right second.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        cancelResendTimer();
     }
 
     private void initEvent() {
@@ -134,11 +193,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.GetCodeTv:
-                // The request is started first and the button is then greyed and made unclickable.
-                // setTextNormalStatue restores it when either sendCode callback runs.
+                // A request started by an earlier instance of this screen may have succeeded in
+                // the meantime. Its wait is shown then and no new request is made.
+                if (getResendRemaining() > 0) {
+                    refreshGetCodeButton();
+                    break;
+                }
+                // The button is greyed and made unclickable before the request is started, so the
+                // callbacks always have the last word on its state.
+                setTextWaitingStatue();
                 goRequestCode();
-                GetCodeTv.setTextColor(getResources().getColor(R.color.camera_info_text_color));
-                GetCodeTv.setClickable(false);
                 break;
             case R.id.retrievalNext:
                 // Trimming means input made only of whitespace counts as empty, which shows a
@@ -159,12 +223,10 @@
         String user = UtilSharedPreference.getStringValue(RetrievalDeviceActivity.this, "USERNAME");
         if (user != null) {
             params.put("loginName", UtilSharedPreference.getStringValue(RetrievalDeviceActivity.this, "USERNAME"));
-            // PAGE_FLAG_NEW_DEVICE sends permissions and flags 2 and 3 send password. Any other
-            // flag leaves sendType out.
-            if (pageFlag == PAGE_FLAG_NEW_DEVICE) {
-                params.put("sendType", "permissions");
-            } else if (pageFlag == PAGE_FLAG_FORGET_GESTURE_VERIFY || pageFlag == PAGE_FLAG_FORGET_GESTURE_MODIFY) {
-                params.put("sendType", "password");
+            // A page flag without a sendType leaves the parameter out.
+            String sendType = getSendType();
+            if (sendType != null) {
+                params.put("sendType", sendType);
             }
             // Uses the phone's Bluetooth name from secure settings as the terminal name, falling
             // back to Build.DEVICE when that setting is null.
@@ -174,12 +236,16 @@
             }
             params.put("terminalName", deviceName);
             params.put("uniquelyIdentifies", DeviceIdUtil.getDeviceId(context));
+            // Taken now so that the wait belongs to the account this request was made for.
+            final String resendKey = getResendKey();
+            codeRequestRunning = true;
             OkHttp3Utils.getInstance().doPost(BaseUrl.getUrl("/version_2/app/sendCode"), params, new GsonObjectCallback<BaseBean>() {
                 @Override
                 public void onUi(BaseBean result) {
-                    // Re-enabled before the null check so that a null result still leaves the
-                    // button usable.
-                    setTextNormalStatue();
+                    // Refreshed before the null check so that a null result still leaves the
+                    // button usable. Only a sent code starts the wait, further below.
+                    codeRequestRunning = false;
+                    refreshGetCodeButton();
                     if (result == null) {
                         return;
                     }
@@ -194,6 +260,7 @@
                         // An is_success of 1 means the email was sent. Otherwise the server
                         // message is shown if there is one, and nothing is shown if there is none.
                         if (result.getIs_success() == 1) {
+                            startResendWait(resendKey);
                             ToastUtil.customToastView(context, getResources().getString(R.string.email_sent_successfully));
                         } else {
                             if (result.getMessage() != null) {
@@ -205,7 +272,9 @@
 
                 @Override
                 public void onFailed(Call call, IOException e) {
-                    setTextNormalStatue();
+                    // A failed request starts no wait, so the user can try again at once.
+                    codeRequestRunning = false;
+                    refreshGetCodeButton();
                     // The failure toast depends on connectivity: no network gives no_net, and a
                     // connected device gives a generic request failure.
                     if (!NetWorkSpeedUtils.isConnected()) { //没网络的情况下提示用户无网络
@@ -231,10 +300,9 @@
         String user = UtilSharedPreference.getStringValue(RetrievalDeviceActivity.this, "USERNAME");
         if (user != null) {
             params.put("loginName", UtilSharedPreference.getStringValue(RetrievalDeviceActivity.this, "USERNAME"));
-            if (pageFlag == PAGE_FLAG_NEW_DEVICE) {
-                params.put("sendType", "permissions");
-            } else if (pageFlag == PAGE_FLAG_FORGET_GESTURE_VERIFY || pageFlag == PAGE_FLAG_FORGET_GESTURE_MODIFY) {
-                params.put("sendType", "password");
+            String sendType = getSendType();
+            if (sendType != null) {
+                params.put("sendType", sendType);
             }
 
             params.put("uniquelyIdentifies", DeviceIdUtil.getDeviceId(context));
@@ -262,6 +330,9 @@
                         ScreenSwitch.finish(context);
                     } else {
                         if (result.getIs_success() == 1) {
+                            // The code has been used, so the next verification, for example for
+                            // another camera, may request its own code without waiting.
+                            resendDeadlines.remove(getResendKey());
                             Bundle bundle = new Bundle();
                             // Routing after a successful verify: a new device with gesture or
                             // fingerprint enabled goes to safety password verify (flag 0), and a
@@ -337,11 +408,113 @@
     }
 
     /**
-     * Restores the active colour and clickability that onClick removed, and is called from both
-     * sendCode callbacks.
+     * Restores the label, active colour and clickability that setTextWaitingStatue and the
+     * countdown replaced. refreshGetCodeButton decides when that is due.
      */
     private void setTextNormalStatue() {
+        GetCodeTv.setText(getCodeLabel);
         GetCodeTv.setTextColor(getResources().getColor(R.color.device_recycler_item_tv_camera_magic_color));
         GetCodeTv.setClickable(true);
     }
+
+    /**
+     * Greys the button and makes it unclickable, both during a request and during the wait.
+     */
+    private void setTextWaitingStatue() {
+        GetCodeTv.setTextColor(getResources().getColor(R.color.camera_info_text_color));
+        GetCodeTv.setClickable(false);
+    }
+
+    /**
+     * The sendType for the current page flag: permissions for a new device and password for both
+     * forget-gesture flags. Any other flag has none and gives null.
+     */
+    private String getSendType() {
+        if (pageFlag == PAGE_FLAG_NEW_DEVICE) {
+            return "permissions";
+        } else if (pageFlag == PAGE_FLAG_FORGET_GESTURE_VERIFY || pageFlag == PAGE_FLAG_FORGET_GESTURE_MODIFY) {
+            return "password";
+        }
+        return null;
+    }
+
+    /**
+     * Key into resendDeadlines. Each account waits separately for each sendType. Without a stored
+     * username there is no key and therefore no wait.
+     */
+    private String getResendKey() {
+        String user = UtilSharedPreference.getStringValue(RetrievalDeviceActivity.this, "USERNAME");
+        if (user == null) {
+            return null;
+        }
+        return user + "/" + getSendType();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when it may be requested now. A
+     * deadline that has passed is dropped.
+     */
+    private long getResendRemaining() {
+        String resendKey = getResendKey();
+        Long deadline = resendDeadlines.get(resendKey);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(resendKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records the wait for a code that has just been sent and shows it on the button.
+     */
+    private void startResendWait(String resendKey) {
+        resendDeadlines.put(resendKey, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Brings the button in line with the current wait: a countdown while time remains, otherwise
+     * the normal state. Does nothing while the screen is stopped, since onStart calls it again,
+     * or while a request is running, since its callbacks do.
+     */
+    private void refreshGetCodeButton() {
+        cancelResendTimer();
+        if (!screenStarted || codeRequestRunning) {
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            // A button that was never disabled keeps the look it has from the layout.
+            if (!GetCodeTv.isClickable()) {
+                setTextNormalStatue();
+            }
+            return;
+        }
+        setTextWaitingStatue();
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                GetCodeTv.setText(getCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
